On the free-quote page, a failed request leaves the user stuck. If the company index cannot be fetched, a network-error toast appears and the page stays empty. If the long detail image fails to download, the progress dialog simply disappears and nothing is shown. Either way, the only way to try again is to leave the page and reopen it. Tapping the page after a failure should retry whichever step failed, and the toast should say that tapping retries. A failure on a flaky connection should not force the user to navigate away.

The page makes two requests in a row. First, `getIndex(companyCode)` runs on the io scheduler, and its success path on the main thread pulls the free offer out of the result, sets the header title and calls `loadImage` with the offer's detail image URL. Second, `loadImage` wraps a blocking Glide `downloadOnly(...).get()` in an `Observable`. It shows the progress dialog on subscribe and puts the downloaded file into the subsampling view. Both disposables go into one `CompositeDisposable`.

Each request has its own dead end on failure. If the index request errors, the error consumer prints the stack trace and toasts "网络错误，请检查网络连接". Nothing else happens, and nothing in the activity can run the request again. If the image download errors, the error consumer prints the stack trace and dismisses the progress dialog, with no message at all. The user sees the dialog vanish over a blank page and cannot tell whether something is still coming. In both cases the index request lives inline in `onCreate`, so it can only run once per activity instance. That is the root of the gap.

I want a tap on the page after a failure to retry the step that failed. The simplest way to make the index request repeatable is to move it out of `onCreate` into its own private method, `loadQuote`. `onCreate` then calls that method where the inline request used to be. `super.onCreate` still runs first, so `companyCode` is set before `loadQuote` reads it, and the comment about that ordering stays true.

The retry needs two pieces of state. One is the detail image URL once the index has delivered it. With that stored, an image failure can retry only the download and does not fetch the index again. The other is a flag that says the last request failed and that no retry has started since. I keep both as plain fields. Everything that touches them runs on the main thread, since all of it happens in subscribe consumers after `observeOn(AndroidSchedulers.mainThread())` or in a click listener. No synchronisation is needed.

The retry itself is a small private method. If the flag is not set, it does nothing. That way a tap on a successfully loaded image, or on a page whose request is still in flight, does not start anything. If the flag is set, it clears the flag first and then chooses. With no stored URL it calls `loadQuote` again. With a stored URL it calls `loadImage` with that URL. Clearing the flag before starting also stops repeated fast taps from queuing duplicate requests: only the first tap after a failure does anything until the next failure sets the flag again.

For the tap target I use the `SubsamplingScaleImageView` itself, through `setOnClickListener`. It fills the page under the header and is empty after a failure. The view is a normal `View`, and its gesture handling forwards single taps as clicks. Zoom is turned off, but that does not stop taps from being recognised. I set the listener in `onCreate` right after the scale settings, before `loadQuote` is called. Another option is a dedicated retry button, but that needs a new layout element. A tap on the empty page is enough for this screen and keeps the change inside the activity.

Both error consumers now set the flag, and both toasts tell the user that tapping retries. The index error toast becomes "网络错误，请检查网络连接后点击页面重试". The image error consumer gets a toast it never had, "图片加载失败，点击页面重试", after the progress dialog is dismissed. I change the index text on purpose, because the hint is the point of the task. The comment above that toast no longer fits, since the page is no longer left with nothing to do, so I rewrite it. I also extend the header comment to say that a failed step can be retried by tapping.

The "暂无报价信息" branch, taken when the service or its free offer is missing, does not set the flag. The server answered and said there is no offer, so a tap there stays a no-op, as today. If `handleResult` takes a non-success path, it probably reports that in its own way. Those paths never reach my error consumer, so they do not become retryable. That seems right, because they are not transport failures.

Edge cases. If the index succeeds but the offer's detail image is null, the stored URL is null and the Glide load fails. A tap then runs `loadQuote` rather than `loadImage`. That means one extra index request, which is harmless and may even pick up a corrected URL. A retried `loadImage` goes through `doOnSubscribe(d -> showProgress(null))` again, so the dialog covers the second download just as it covered the first. A retried `loadQuote` shows no progress, the same as the first index request today. After `onDestroy` the composite is disposed, and anything added to it later is disposed immediately. A tap that somehow lands after destruction therefore cannot reach the views. `tryOnError` in the download still drops errors for disposed subscribers.

Two examples. Suppose the device is offline when the page opens. Today the user sees "网络错误，请检查网络连接", and taps do nothing for as long as the page is open. With the change the toast reads "网络错误，请检查网络连接后点击页面重试". After the connection returns, a tap runs `getIndex` again, sets the title and starts the image download. Now suppose the index loads but the image download times out. Today the progress dialog disappears and the page stays blank without a word. With the change the dialog disappears, "图片加载失败，点击页面重试" is shown, and a tap calls `loadImage` with the stored URL alone. The title stays as already set and the index is not requested again.

For tests, I would pin down four things. First, with the flag clear, a tap triggers neither request. Second, an index failure followed by a tap issues exactly one more index request. Third, an image failure followed by a tap issues a download for the same URL and no index request. Fourth, a second tap before the retried request finishes does nothing. The `HomeFragment` caller only starts the activity with a plain intent, and the ButterKnife binding still only binds `actionTitle`, `longImageView` and the back click. Neither is affected, because no bound field or public method changes.

@@ -3,7 +3,9 @@
  * service's free offer. The offer's title goes to the header and its detail image URL goes to
  * loadImage. loadImage downloads the full-size file through Glide off the main thread and shows it
  * in the subsampling view, with the progress dialog covering the wait. Both requests live in one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. When either request fails, a tap on the image view
+ * runs the failed step again: the index request if no image URL has arrived yet, otherwise only the
+ * image download.
  */
 package im.lepu.stardecor.home;
 
@@ -45,6 +47,11 @@
     SubsamplingScaleImageView longImageView;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The free offer's detail image URL, kept once the index has loaded so that a retry after an
+    // image failure downloads the image again without requesting the index.
+    private String imageUrl;
+    // Set when a request has failed; cleared as soon as a tap starts the retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,13 @@
         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         // With zoom off, the image can only be scrolled.
         longImageView.setZoomEnabled(false);
+        // A tap on the page retries the step that failed; while nothing has failed it does nothing.
+        longImageView.setOnClickListener(v -> retry());
 
+        loadQuote();
+    }
+
+    private void loadQuote() {
         disposables.add(ServiceManager.getSystemService().getIndex(companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +84,14 @@
                         return;
                     }
                     actionTitle.setText(freeOffer.getTitle());
-                    loadImage(freeOffer.getDetailImage());
+                    imageUrl = freeOffer.getDetailImage();
+                    loadImage(imageUrl);
                 }), throwable -> {
                     throwable.printStackTrace();
                     // Failures of the request land here with a network-error toast; the page keeps
-                    // its empty title.
-                    toastMessage("网络错误，请检查网络连接");
+                    // its empty title until a tap retries the request.
+                    loadFailed = true;
+                    toastMessage("网络错误，请检查网络连接后点击页面重试");
                 }));
     }
 
@@ -102,7 +117,21 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissProgress();
+                    // The page stays blank; a tap downloads the same image again.
+                    loadFailed = true;
+                    toastMessage("图片加载失败，点击页面重试");
                 }));
+    }
+
+    private void retry() {
+        // Nothing failed, or a retry is already running.
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (imageUrl == null) {
+            loadQuote();
+        } else {
+            loadImage(imageUrl);
+        }
     }
 
     @OnClick(R.id.actionBack)
